The start-path tests leave gaps. The splash test is named for leaving once "whether the ad answers or its timeout fires", yet it only covers a first start where the user has just agreed. It also never checks which screen opens. Declining the re-asked privacy popup on MainActivity is never tested. Several checks only assert that some activity started, not which one. The back-press test never checks that the late press actually warns again. The tests should pin down the right destination in each case and cover a later start and a decline on the main screen.

The tests drive the app through AppDriver. They launch the splash screen, click the privacy popup, follow each started activity, and read the application shadow's started-activity queue. Most of the start path is touched. Several checks are weaker than their names and comments promise, though, and two situations described at the top of the class are covered only partly.

The clearest gap is splashLeavesOnceWhetherTheAdAnswersOrItsTimeoutFires. It answers the popup with tv_ok, asserts that getNextStartedActivity is not null, and then idles 3000 ms and asserts that nothing else was started. That covers one path: a first start, where the agreement itself sends the splash screen on. A later start has no popup, so the splash screen has to leave on its own through the ad callback or the timeout. That is exactly the case where both could fire and a screen could be started twice, and no test covers it. The assertNotNull also accepts any activity. A splash screen that went to MainActivity on a first start would still pass, even though the first test shows a first start must go to GuideActivity.

mainDropsClicksWithinOneSecond has the same looseness. Both of its positive checks are assertNotNull on the started intent. The throttle is the point of the test, but the intent that does get through should still be the web screenshot screen. The privacy test already checks for WebScreenshotIndexActivity by class name after the agreement on MainActivity. The throttle test should hold itself to the same standard.

The decline path on MainActivity is tested only one way. The user clicks stitch_web, nothing opens, and then they click tv_ok. What happens if they click tv_cancel instead is never checked. Declining again must leave hasAllowPrivacyPolicy false and start nothing. A later click must bring the question back, so that agreeing still opens the screen. Without that case, a MainActivity that treated any answer to its re-asked popup as consent would pass every test here.

The back-press test has a soft spot as well. After the 2100 ms sleep, the comment says the next press "only warns", but the only assertion is that the activity is not finishing. If that press did nothing at all, the test would still pass. ShadowToast keeps the latest toast, so the first warning's text would still be there if I simply reread it. Calling ShadowToast.reset() before the late press, then idling and comparing getTextOfLatestToast with pt_tap_again_exit, proves that a fresh warning was shown.

I want the fixes to stay inside the existing structure. One alternative is to extend AppDriver with a method that returns the class of the next started activity. AppDriver is shared, though, and this class already reads shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName() directly in the privacy test. Reusing that form keeps every new check readable on its own and touches nothing else. The only shared piece I factor out is the permission grant. The same three permissions are granted in the privacy test and the throttle test, and the new decline test needs them too. A small private helper, grantStartPermissions, replaces the copies so the three sites cannot drift apart.

For the later start, I put the case in a new test next to the splash test rather than into the first test. The first test already does a second launch, but it goes on with followNext. That method probably idles and consumes the started intent itself, so the splash screen's own behaviour stays hidden behind it. The new test, splashLeavesOnceOnALaterStartToo, walks the first start through guide to main. It then launches again and idles 3000 ms, which the existing splash comment treats as enough for the timeout to run. It asserts that the one started intent names MainActivity and that the splash screen is finishing. Finally it idles another 3000 ms and asserts that the queue is empty.

Here is how one input plays out. On a later start today, no test reads the queue directly after the second launch; followNext only shows that MainActivity came next. If the ad answered and the timeout then fired as well, a second MainActivity intent would sit in the queue and nothing would notice. Under the new test, the first read returns the MainActivity intent and the second read, after the extra 3000 ms, must be null. A double start therefore fails the final assertNull.

In the first-start splash test, the assertNotNull becomes an assertEquals against GuideActivity's class name. The not-null check stays in force, because a null intent fails on getComponent. The check only gets stricter. The comment above it says the splash screen "has started an activity", and I make it name the guide.

The new decline test, decliningOnMainOpensNothingAndTheNextClickAsksAgain, starts with a fresh reset. That means privacy is not yet allowed, as the throttle test's explicit setAllowPrivacyPolicy(true) suggests is the default. It grants the permissions, starts MainActivity, idles, clicks stitch_web and answers tv_cancel. It then asserts that hasAllowPrivacyPolicy is still false and that nothing was started. The throttle reads the wall clock over one second, so the test sleeps 1000 ms, as the throttle test does, before clicking stitch_web again. It asserts that nothing opens before the answer, clicks tv_ok, and expects the web screenshot screen. The sleep matters here. Without it, the second click could be swallowed by the throttle, and the test would then pass or fail for the wrong reason.

I also sharpen the first test slightly. After tv_ok on the splash popup, it asserts that the agreement is stored. The privacy test checks the stored value after a decline, but never after an agreement given on the splash screen. Yet the second launch in the first test depends on that stored value.

Inside the throttle test, the first assertNotNull and the final one after the sleep both become class-name checks against WebScreenshotIndexActivity. The middle assertNull stays as it is, because it is what proves the second click was dropped. I do not loosen or remove any existing assertion. Each replaced not-null check is strictly stronger now, and the two earlier grant calls keep granting the same three permissions through the helper.

The class comment lists what the tests cover, so it has to mention the later start for the splash screen and the second decline on MainActivity. I also make the new toast check in the back-press test explicit there, since its comment already claims the late press warns again.

@@ -2,8 +2,10 @@
  * Walks the app's start path through AppDriver: it launches the launcher activity, answers the
  * privacy popup on the splash screen, then follows and clicks through each activity the app
  * starts. The tests cover a first start and a later start, a declined privacy answer that is asked
- * again on MainActivity, the splash screen leaving exactly once, MainActivity's one-second click
- * throttle, and pressing back twice to exit. Each test begins with AppDriver.reset so that static
+ * again on MainActivity (where declining once more opens nothing until the user agrees), the splash
+ * screen leaving exactly once for the right screen on a first and on a later start, MainActivity's
+ * one-second click throttle, and pressing back twice to exit, where a late press shows the warning
+ * again. Each test begins with AppDriver.reset so that static
  * state from an earlier test does not carry over. Within one test the privacy answer stays stored,
  * so a second launch behaves as a later start.
  */
@@ -55,9 +57,16 @@
         return splash;
     }
 
+    /** Grants the permissions that the stitch_web tests need so that a click can go ahead. */
+    private static void grantStartPermissions() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void firstStartShowsGuideThenMainAndALaterStartGoesStraightToMain() throws Exception {
         launchAndAnswerPrivacy(R.id.tv_ok);
+        assertTrue(MyUtil.getInstance().hasAllowPrivacyPolicy());
         Activity guide = AppDriver.followNext();
         assertTrue(guide instanceof GuideActivity);
         AppDriver.click(guide, R.id.activity_guide);
@@ -83,9 +92,29 @@
         AppDriver.idle();
         AppDriver.click(main, R.id.stitch_web);
         assertNull("nothing opens before the privacy answer", shadowOf(AppDriver.app()).getNextStartedActivity());
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStartPermissions();
         new PrivacyPolicyUtil(main, null); // a gate nobody waits on hears the answer too
+        AppDriver.click(main, R.id.tv_ok);
+        assertTrue(MyUtil.getInstance().hasAllowPrivacyPolicy());
+        assertEquals(WebScreenshotIndexActivity.class.getName(),
+                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningOnMainOpensNothingAndTheNextClickAsksAgain() throws Exception {
+        grantStartPermissions();
+        Activity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
+        AppDriver.idle();
+        AppDriver.click(main, R.id.stitch_web);
+        AppDriver.click(main, R.id.tv_cancel);
+        assertFalse(MyUtil.getInstance().hasAllowPrivacyPolicy());
+        assertNull("a decline on main opens nothing", shadowOf(AppDriver.app()).getNextStartedActivity());
+
+        // The next click, past the one-second throttle, asks again instead of opening anything;
+        // agreeing this time opens the web screenshot screen.
+        Thread.sleep(1000);
+        AppDriver.click(main, R.id.stitch_web);
+        assertNull("nothing opens before the new answer", shadowOf(AppDriver.app()).getNextStartedActivity());
         AppDriver.click(main, R.id.tv_ok);
         assertTrue(MyUtil.getInstance().hasAllowPrivacyPolicy());
         assertEquals(WebScreenshotIndexActivity.class.getName(),
@@ -97,28 +126,48 @@
         Activity splash = launchAndAnswerPrivacy(R.id.tv_ok);
         // Right after the user agrees, the splash screen has started an activity and is finishing;
         // idling three more seconds lets the timeout run, and it must start no second activity.
-        assertNotNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // On a first start the activity it starts is the guide.
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         AppDriver.idleFor(3000);
         assertNull("the timeout starts no second screen", shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     @Test
+    public void splashLeavesOnceOnALaterStartToo() throws Exception {
+        launchAndAnswerPrivacy(R.id.tv_ok);
+        AppDriver.click(AppDriver.followNext(), R.id.activity_guide);
+        assertTrue(AppDriver.followNext() instanceof MainActivity);
+
+        // No popup this time, so the splash screen leaves on its own: three seconds cover the
+        // timeout, and whichever of ad and timeout answers first, MainActivity starts only once.
+        Activity splash = AppDriver.launch();
+        AppDriver.idleFor(3000);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        AppDriver.idleFor(3000);
+        assertNull("a later start leaves only once", shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void mainDropsClicksWithinOneSecond() throws Exception {
         MyUtil.getInstance().setAllowPrivacyPolicy(true);
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStartPermissions();
         Activity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
         // Two clicks in a row: getNextStartedActivity consumes one intent each time it is called,
         // so the second null shows that the second click was dropped.
         AppDriver.click(main, R.id.stitch_web);
         AppDriver.click(main, R.id.stitch_web);
-        assertNotNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(WebScreenshotIndexActivity.class.getName(),
+                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         // The throttle reads the wall clock.
         Thread.sleep(1000);
         AppDriver.click(main, R.id.stitch_web);
-        assertNotNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(WebScreenshotIndexActivity.class.getName(),
+                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,7 +195,11 @@
             // 2100 ms is past the two-second window, so the next press counts as a first press
             // again and only warns.
             Thread.sleep(2100);
+            // Clearing the toasts first shows that the late press raises a fresh warning.
+            ShadowToast.reset();
             main.onBackPressedSupport();
+            AppDriver.idle();
+            assertEquals(main.getString(R.string.pt_tap_again_exit), ShadowToast.getTextOfLatestToast());
             assertFalse("a press after 2 s only warns again", main.isFinishing());
             main.onBackPressedSupport();
             // Reached only if the second press did not exit, and reaching it fails the test.
